When a dependency group misbehaves, for example an animation that jumps ahead or never plays, nothing shows when each entry was started, how far it was sought on start, whether it ended at once, or whether stopping the group forced it to start. Please make these moments visible in the logs.

The group starts entries in processEntry. When the group tick has reached an entry's startTick, it marks the entry started, calls start, seeks it by groupTick - startTick, and stops it right away if hasNext is already true. When the group is stopped, startEntries starts any entry that never reached its start tick, only so it can be stopped. All of this happens silently. From the outside, a late start with a large seek looks the same as a normal one. An entry that was started only to be stopped looks the same as one that actually ran. Those are exactly the cases that make an animation appear to jump or vanish.

I want java.util.logging from the standard library, not a new dependency, with one class-level logger. The messages go at FINE so they stay silent by default. Each message carries the entry's start tick and the group tick. In processEntry I log the start together with the seek offset. I log a separate line when the entry stops at once because hasNext is true after the seek. In startEntries I log only on the branch that force-starts an unstarted entry, because that is the unusual path. Entries that already started are just stopped, as before. I considered logging in seek on every tick, but that would be noisy. Only the per-entry transitions carry useful information.

Behaviour must not change. The logging sits beside the existing calls, and the order of started = true, start, seek, hasNext and stop stays the same. Entry tasks are printed through string concatenation, so nothing new is required of them. The startEntries message shows the tick field as it is at stop time, which is the value after the last increment in seek. A test could attach a handler at FINE and check that a forced start is reported only for entries that never reached their start tick.

Take an entry with startTick 3 and seek called twice with offset 5. The first call keeps tick at 0, the entry does not start, and tick becomes 1. The second call makes tick 6, and the entry starts and is sought by 3. Today that is invisible. With the logger it reports start tick 3 at group tick 6, seeking 3. An entry with startTick 10 in a group stopped at tick 1 now logs that it was force-started on stop.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Runs child controls offset in ticks: each entry starts once the group tick reaches that entry's
  * start tick.
  */
 public class DependencyGroup implements TickedTask {
+
+    private static final Logger LOG = Logger.getLogger(DependencyGroup.class.getName());
 
     private TaskScheduler host;
 
@@ -93,9 +96,15 @@
         }
         if ((groupTick - entry.startTick) >= 0 && !entry.started) {
             entry.started = true;
+            LOG.fine("Starting entry " + entry.task + " (start tick " + entry.startTick
+                    + ") at group tick " + groupTick + ", seeking "
+                    + (groupTick - entry.startTick));
             entry.task.start();
             entry.task.seek(groupTick - entry.startTick, 0);
             if (entry.task.hasNext()) {
+                LOG.fine("Entry " + entry.task + " (start tick " + entry.startTick
+                        + ") finished right after seeking at group tick " + groupTick
+                        + "; stopping it");
                 entry.task.stop();
             }
         }
@@ -105,6 +114,9 @@
         for (int i = 0, count = entries.size(); i < count; i++) {
             ItemEntry item = (ItemEntry) entries.get(i);
             if (!item.started) {
+                LOG.fine("Group stopped at tick " + tick + " before entry " + item.task
+                        + " reached start tick " + item.startTick
+                        + "; starting it so it can be stopped");
                 item.started = true;
                 item.task.start();
             }
